When the wizard's resume step finishes, the only record of what happened is console text. Code holding the step cannot tell whether the session was refused, the request failed, the job ended cleanly, or the job ended with errors. A job whose summary reports an exception gets no closing message from the step, so it looks just like a clean one. After a run, the step should let its caller read how far the resume got, with those cases kept apart, including a job that started but whose result could not be read. Console output and exception handling must stay as they are.

The execute method is void and overrides the wizard framework's method, so whatever it learns about the resume is lost when it returns. It prints something on some paths and nothing on others, and that is all a caller gets. The header comment describes the same thing: the job's outcome goes to the console, or the reason for refusal does, and a TransitionException goes to the common handler.

The weakest spot is the check after the job summary. It asks for no exception and an error count above zero, and only then prints the two failure messages. A summary with an exception and a summary with zero errors both fall through that condition in silence. For a person at the console, the job output has probably already shown the difference. For code that wants to act on the result, the two cases cannot be told apart, and neither can a run that ended in the refusal branch.

I want the step to remember how its latest run ended and hand that out through a getter. Changing the return type of execute is not possible, since it overrides a void method. Throwing on a refused session or a failed job would turn situations that are now only printed into exceptions, which changes how the wizard flows. Keeping state on the item is the one route that leaves execute's contract alone.

A boolean would be too coarse. A refused session, a request that failed and a job that logged errors all mean "not resumed", yet each calls for a different next move. Keeping the job summary itself and exposing it is another option, but there is no summary when the session is refused or the request fails, so callers would get a null with two or three meanings. A small enum names every case, and nesting it in this class keeps it next to the only code that sets it.

The awkward case is an exception in the middle. The try block covers fetching the session state, sending the resume request and following the job, and one catch handles all of it. If following the job throws, a job does exist on the server, and calling that run "not started" would invite someone to start a second one. So I set the outcome in steps: not started on entry, result unknown as soon as the request returns, and a final value once the summary is in hand. The catch block then assigns nothing, because the field already holds the furthest point reached. This also holds when something other than a TransitionException escapes.

The reset on entry matters because the same item can probably be executed more than once. Without it, a clean first run followed by a second run that fails while fetching the state would still read as finished. The entry value needs careful wording as well: if the request throws, I only know that no job is known to have started, since the server might have accepted it before the connection broke. The comment on that constant says exactly this and promises no more.

Take a summary with no exception and an error count of 3. Today the condition is true and both failure messages are printed, with nothing for a caller to read. With the change the same two messages appear in the same order, and the outcome is FINISHED_WITH_ERRORS. Now take a summary that does report an exception, again with 3 errors. Today the negated first half makes the condition false and nothing is printed. With the change still nothing is printed, but the outcome is JOB_EXCEPTION, where a summary with no exception and zero errors gives FINISHED.

To get there I split the combined condition into a chain: exception first, then errors, then the clean case. The error count is still consulted only when there is no exception, just as the short-circuit does now. In the failure branch and in the refusal branch the outcome is set before any message is printed, so a problem while printing cannot leave a misleading value behind.

I considered printing an extra message for the exception case and decided against it. It would need a new localized text, and the job output may already report the exception, so the user could end up reading the same thing twice. That is a separate question from letting callers see the result, and console text stays as it is here.

Existing callers are not affected. The resume screen creates the item with itself as the only constructor argument and passes it straight to addOperation, and that still compiles and behaves the same. A screen that wants the outcome has to keep its own reference to the item. The field is a plain one, because the wizard probably runs its steps one after another on a single thread.

A test should pin down each value: not started before any run and after a failure to fetch the state, rejected for a session that may not resume, result unknown when following the job throws, and the three summary cases. It should also run the same item twice, a clean run and then a failing one, to prove that the old value does not survive. Finally, it should check that the two failure messages still appear only for errors without an exception.

@@ -3,7 +3,7 @@
  * reads the session's current state from the transition server and checks it against the resume
  * rules. It then either starts the resume copy job and reports the job's outcome on the console,
  * or prints why the session cannot be resumed. Any TransitionException is passed to the wizard's
- * common handler.
+ * common handler. How far the latest run got can be read from the item afterwards.
  */
 package com.soltevo.transition.wizard.sessionresume;
 
@@ -41,6 +41,29 @@
      */
     private static final WizardContext context = WizardContext.getContext();
 
+    /**
+     * Tells how far a run of the resume operation got
+     */
+    public enum ResumeOutcome {
+        /** No resume job is known to have been started: no run yet, or the run failed before that. */
+        NOT_STARTED,
+        /** The session state does not allow a resume, so no request was sent. */
+        REJECTED,
+        /** The resume request returned, but the result of the job could not be read. */
+        RESULT_UNKNOWN,
+        /** The summary of the job reports an exception. */
+        JOB_EXCEPTION,
+        /** The job ran without an exception but logged errors. */
+        FINISHED_WITH_ERRORS,
+        /** The job ran without an exception and without errors. */
+        FINISHED
+    }
+
+    /**
+     * Outcome of the latest run; execute moves it forward step by step.
+     */
+    private ResumeOutcome lastOutcome = ResumeOutcome.NOT_STARTED;
+
    /**
      * Constructor
      */
@@ -54,6 +77,8 @@
      */
     @Override
     public void execute() throws WizardException {
+        // Forget the previous run, so that an early failure does not leave its outcome behind.
+        lastOutcome = ResumeOutcome.NOT_STARTED;
         ZapiRunnerTransitionServer zapiRunnerTS = context.getTransitionZapiRunner();
         String sessionName = context.getSessionName();
         try {
@@ -69,6 +94,8 @@
                                     = new TransitionSessionResumeCopyRequest().withSessionName(sessionName);
                 TransitionSessionResumeCopyResponse startRes
                                     = zapiRunnerTS.executeZapi(transitionSessionResumeCopyRequest);
+                // From here on a job exists; this value stays if its result cannot be read.
+                lastOutcome = ResumeOutcome.RESULT_UNKNOWN;
                 // Printed only after the request has returned, so a failing request skips this
                 // message and goes to the catch block.
                 ConsoleUtil.printMessage(MsgKey.RUNNING_RESUME_OPERATION.localize(context.getSessionName()));
@@ -78,14 +105,20 @@
                 // returns a summary.
                 final JobOpResultSummary resultSummary = JobOutputFormatter.showJobResults(
                         WizardContext.getContext().getTransitionZapiRunner(), jobID, true);
-                //if any errors
-                if (!resultSummary.isExceptionOccured() && resultSummary.getErrorCount() > 0) {
-                    // Failure is reported only when the job ran without an exception but logged
-                    // errors; a summary with an exception or zero errors prints nothing more here.
+                // Failure is reported only when the job ran without an exception but logged
+                // errors; a summary with an exception or zero errors prints nothing more here
+                // and can be told apart by the outcome alone.
+                if (resultSummary.isExceptionOccured()) {
+                    lastOutcome = ResumeOutcome.JOB_EXCEPTION;
+                } else if (resultSummary.getErrorCount() > 0) {
+                    lastOutcome = ResumeOutcome.FINISHED_WITH_ERRORS;
                     ConsoleUtil.printMessage(true, MsgKey.RESUME_FAILED.localize(context.getSessionName()), false);
                     ConsoleUtil.printMessage(MsgKey.MESSAGE_RESUME_FAILED.localize());
+                } else {
+                    lastOutcome = ResumeOutcome.FINISHED;
                 }
             } else {
+                lastOutcome = ResumeOutcome.REJECTED;
                 // State and status are joined so that state S with status T appears as S(T).
                 ConsoleUtil.printMessage(true,
                         MsgKey.WRONG_SESSION_STATUS.localize(
@@ -95,9 +128,19 @@
                                         false);
             }
         } catch (TransitionException e) {
+            // lastOutcome already holds the furthest point reached, so it is left as it is.
             TransitionSetupWizardUtil.handleTCException(e);
         }
     }
 
+    /**
+     * Returns how far the latest call of execute got. The value is also valid after execute
+     * has thrown an exception.
+     * @return the outcome, NOT_STARTED if execute has not been called yet; never null
+     */
+    public ResumeOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 	
 }
